The error report screen crashes when the report JSON is well formed but has an unexpected shape, such as a category holding plain text or a top level that is not an object. It should show a plain category value under its heading, and treat a non-object report as malformed, so the error screen never adds its own crash.

The parsing in onCreate assumes its shape through casts. The result of nextValue() is cast straight to JSONObject, although JSONTokener can equally return a string, a number, an array or the JSON null marker. Each category is cast the same way, and only afterwards does an instanceof test ask whether it is a JSONObject. That test comes too late: any other value has already thrown ClassCastException, which is not a JSONException and so is not what JSON error handling normally catches.

The two cases deserve different answers. If the top level is not an object there are no categories to list, so I raise a JSONException inside the same try and let the existing handling of malformed reports, probably a log and a close, take over. Widening the catch to ClassCastException would be shorter, but one odd category would then cost the user the whole report. For a category I hold the value as Object, test it first, and cast only when it really is an object.

A category that is not an object gets its header and then one KeyValueItem with the category name and the value's text. Leaving the header alone would also avoid the crash, but it would hide information on a screen meant to show it. Arrays and JSON null take the same route through toString(); root.get() never returns a Java null, so that call is safe.

Take {"System":{"os":"14"},"Note":"low memory"}. Today System is read, then the cast on Note throws ClassCastException. With the new lines Note gets a header and a row reading Note and low memory, and System is handled as before. For the input [1], today's cast fails on a JSONArray; afterwards a JSONException says that the error report is not a JSON object. A test should pin both inputs, plus a category set to null, and check that categories after an odd one are still listed.

@@ -95,10 +95,15 @@
 		// The adapter holds the same list that the loop below fills, so items added after this
 		// line still appear.
 		final ReportAdapter adapter=new ReportAdapter(this,items);
-		JSONObject root;
 		try
 		{
-			root=(JSONObject)new JSONTokener(reportJson).nextValue();
+			final Object parsed=new JSONTokener(reportJson).nextValue();
+			// The tokener also accepts bare strings, numbers and arrays, which hold no categories.
+			if(!(parsed instanceof JSONObject))
+			{
+				throw new JSONException("Error report is not a JSON object");
+			}
+			final JSONObject root=(JSONObject)parsed;
 			// Each top-level key is a category. It yields a header followed by one row for each
 			// entry of its object.
 			final Iterator<String> categoryIterator=root.keys();
@@ -106,9 +111,15 @@
 			{
 				final String categoryName=categoryIterator.next();
 				items.add(new HeaderItem(categoryName));
-				final JSONObject category=(JSONObject)root.get(categoryName);
-				if(category instanceof JSONObject)
-				{
+				final Object content=root.get(categoryName);
+				// A category that is not an object has no entries, so its value is shown as one row.
+				if(!(content instanceof JSONObject))
+				{
+					items.add(new KeyValueItem(categoryName,content.toString()));
+				}
+				else
+				{
+					final JSONObject category=(JSONObject)content;
 					final Iterator<String> keyIterator=category.keys();
 					while(keyIterator.hasNext())
 					{
